The US corporate income tax dynamic-row fetch breaks when extra state allocation ids come in through USA_CIT_TAX_AREA_LIST. That JSON list is deserialized as a raw list and appended to the area range unchanged. Its elements can be strings or small integers rather than Long values, so code that reads the range as Long ids can fail with a ClassCastException. An id sent both as the main area group and in the list also appears twice in the range.

The range should hold each area group id once, always as a Long, wherever it is read. This matters because the fetch must work for multi-state returns.

The area range is the spine of this plugin. globalDynrowQuery builds it, and three readers consume it: getFetchItems, getRuleEngineParamDto and getTaxAreaGroupColumnEnumList. Today globalDynrowQuery starts the list with the main taxareagroup parsed as a Long. Then it calls SerializationUtils.fromJsonString(areaJsonStr, List.class) and does areaList.addAll on the result. The declared type is List<Long>, but that is only an unchecked assignment from a raw List. Nothing converts the elements.

What the deserializer actually produces depends on the JSON. Ids sent as strings are very likely, since front ends often quote large ids to avoid precision loss, and they probably come back as String. Small numeric ids probably come back as Integer. Either way the list then holds non-Long objects behind a Long type. The first place that notices is getTaxAreaGroupColumnEnumList. Its enhanced for loop over List<Long> inserts a cast to Long on every element, so the first non-Long entry throws ClassCastException. The earlier readers cast the whole list with (List<Long>) and pass it on. That cast is unchecked, so the bad elements slip through into FetchItemBusiness.getFetchItems and into the "taxareagroup in" QFilter, where mixed types are probably unreliable at best.

A concrete case: taxareagroup is 1001 and USA_CIT_TAX_AREA_LIST is ["1001","1002"]. Today the range becomes 1001L, "1001", "1002", and the enum lookup loop fails on "1001" with a ClassCastException. With ["1002"] sent as a bare number, the range is 1001L plus Integer 1002, and it fails the same way. Under the new behaviour the first case gives 1001L, 1002L and the second gives 1001L, 1002L as well. The main id stays first, and the list order is kept after it.

The duplicate is a second, smaller weakness in the same spot. The comment in globalDynrowQuery states outright that an id in both places appears twice. Through getTaxAreaGroupColumnEnumList that yields the same column enum twice. getDynRowBizTypeMapByCondition happens to absorb this because it writes into a map. Still, the rule-engine "in" filter and the fetch-item query also get the duplicate, which is pointless. Because I am already converting each element, skipping ids that are already present costs nothing, so the range becomes a clean ordered set of Longs.

I considered fixing only getTaxAreaGroupColumnEnumList, since that is where the exception surfaces, for example by iterating Object and calling toString. That would leave getFetchItems and getRuleEngineParamDto handing the polluted list to queries. I also considered fixing only globalDynrowQuery. That alone would repair the normal path. But the range is a plain entry in the extend params, and anything that puts it there directly, such as a caller or a test building BussinessParamsVo by hand, would bypass the conversion. So I do both. globalDynrowQuery converts and deduplicates the JSON entries as it builds the range. The three readers all go through one private reader that accepts any Collection, converts each element and drops duplicates and nulls. It returns an empty list when the entry is missing, as today. A single element converter is shared by both, and it turns null or blank text into "no id" and parses everything else with Long.parseLong on its trimmed string form.

For non-numeric entries I let Long.parseLong throw NumberFormatException. The main taxareagroup already behaves that way, and the comment at the top of globalDynrowQuery documents it. Silently dropping a garbage state id would hide a broken request and produce a return with a missing state, which is worse than a clear failure. Blank strings and JSON nulls are different. They carry no id at all, so skipping them is the sensible reading.

Edge cases. A missing range still yields an empty list in all three readers, exactly as the null checks do now. A range entry that is not a Collection at all would today throw ClassCastException on the cast. With the new reader it is treated as an empty range, matching the missing case. A JSON string that deserializes to null is guarded before iterating. The main id remains the first element, and the JSON order is preserved after it. Column enums therefore come back in the same order as before, minus repeats. The range still goes into the extend params under usaTaxAreaGroupRange, and it is now a genuine List<Long>.

Comments have to follow. The note in globalDynrowQuery saying duplicates are not removed becomes false, and so does the one saying the list is appended as a raw List. The remark in getTaxAreaGroupColumnEnumList that duplicate ids give duplicate enums also no longer holds. I rewrite these to describe the conversion and the single listing. The fetch-items comment about an empty list when no range is stored stays true.

Callers are unaffected in signature. globalDynrowQuery still takes the same BussinessParamsVo and returns List<DynamicRowModel>, and the existing test that calls new USADynamicRowListFetchPlugin().globalDynrowQuery(vo) keeps compiling. Its results change only where it previously threw or carried a duplicate. No new imports are needed: Collection and ArrayList are already imported, and StringUtils from commons-lang3 is already in use for the blank check.

A test should pin down several cases. First, with taxareagroup "1001" and USA_CIT_TAX_AREA_LIST ["1001","1002"], the stored usaTaxAreaGroupRange equals [1001L, 1002L] and holds Long instances, and the dynamic-row query no longer throws. Second, a numeric JSON list like [1002] also ends as [1001L, 1002L]. Third, a blank entry in the list is ignored. Fourth, a non-numeric entry such as "abc" raises NumberFormatException. Last, a hand-built range containing Integer values is still read correctly by the enum lookup.

@@ -73,8 +73,8 @@
         //主表美国州分配信息获取
         Long taxAreaGroupId = Long.parseLong(extendParams.get("taxareagroup").toString());
         // The main form's own area group always comes first, and any extra ids from the JSON list
-        // follow it. Duplicates are not removed, so an id in both places appears twice in the
-        // range.
+        // follow it in their own order. Each id is listed only once, so an id in both places
+        // keeps its first position.
         List<Long> areaList=new ArrayList<>(12);
         areaList.add(taxAreaGroupId);
         //从扩展参数中获取美国州分配信息
@@ -82,9 +82,18 @@
                 ((bussinessParamsVo.getExtendParams()).get("USA_CIT_TAX_AREA_LIST")!=null)){
             String areaJsonStr = (String) (bussinessParamsVo.getExtendParams()).get("USA_CIT_TAX_AREA_LIST");
             if (StringUtils.isNotEmpty(areaJsonStr)) {
-                // Deserialized as a raw List and appended to the range.
-                List<Long> listFromJsonStr = SerializationUtils.fromJsonString(areaJsonStr, List.class);
-                areaList.addAll(listFromJsonStr);
+                // Elements may come back as String, Integer or Long depending on the JSON, so each
+                // one is converted to a Long. Blank entries are skipped, ids already in the range
+                // are not added again, and a non-numeric id throws NumberFormatException.
+                List<?> listFromJsonStr = SerializationUtils.fromJsonString(areaJsonStr, List.class);
+                if (listFromJsonStr != null) {
+                    for (Object areaId : listFromJsonStr) {
+                        Long id = toTaxAreaGroupId(areaId);
+                        if (null != id && !areaList.contains(id)) {
+                            areaList.add(id);
+                        }
+                    }
+                }
             }
         }
         //州分配范围
@@ -154,7 +163,7 @@
 
         Long taxcategoryId = Long.parseLong(extendParams.get("taxcategory").toString());
         // When no range was stored, an empty list is passed as the area group condition.
-        List<Long> taxAreaGroupIdList = null == bussinessParamsVo.getExtendParams().get("usaTaxAreaGroupRange") ? new ArrayList<>() : (List<Long>) bussinessParamsVo.getExtendParams().get("usaTaxAreaGroupRange");
+        List<Long> taxAreaGroupIdList = this.getTaxAreaGroupRange(bussinessParamsVo);
         DynamicObjectCollection fetchItems = FetchItemBusiness.getFetchItems(orgId, taxSystemId, taxcategoryId, taxAreaGroupIdList, values);
         logger.info("获取所有相关取数项目条数：{}", CollectionUtils.isEmpty(fetchItems) ? 0 : fetchItems.size());
         return fetchItems;
@@ -314,7 +323,7 @@
         Date endDate = bussinessParamsVo.getEndDate();
 
         QFilter taxcategoryQfilter = new QFilter("taxcategory", "=", taxcategoryId);
-        List<Long> taxAreaGroupIdList = null == bussinessParamsVo.getExtendParams().get("usaTaxAreaGroupRange") ? new ArrayList<>() : (List<Long>) bussinessParamsVo.getExtendParams().get("usaTaxAreaGroupRange");
+        List<Long> taxAreaGroupIdList = this.getTaxAreaGroupRange(bussinessParamsVo);
         // Restricts the rules to the whole area range, not just the main area group.
         QFilter taxAreaGroupFilter = new QFilter("taxareagroup", "in", taxAreaGroupIdList);
         // The draft purpose is matched as a substring, so any rule purpose containing it
@@ -369,9 +378,9 @@
      */
     private List<UsaTaxAreaGroupColumnEnum> getTaxAreaGroupColumnEnumList(BussinessParamsVo bussinessParamsVo) {
         // Maps each id in the area range to its column enum, keeping range order. Ids without an
-        // enum are skipped, and duplicate ids give duplicate enums.
+        // enum are skipped, and each id is read only once.
         List<UsaTaxAreaGroupColumnEnum> list = new ArrayList<>(8);
-        List<Long> taxAreaGroupIdList = null == bussinessParamsVo.getExtendParams().get("usaTaxAreaGroupRange") ? new ArrayList<>() : (List<Long>) bussinessParamsVo.getExtendParams().get("usaTaxAreaGroupRange");
+        List<Long> taxAreaGroupIdList = this.getTaxAreaGroupRange(bussinessParamsVo);
         for (Long taxAreaGroupId : taxAreaGroupIdList) {
             UsaTaxAreaGroupColumnEnum usaTaxAreaGroupColumnEnum = UsaTaxAreaGroupColumnEnum.getEnumByTaxAreaGroupId(String.valueOf(taxAreaGroupId));
             if (null == usaTaxAreaGroupColumnEnum) {
@@ -416,4 +425,39 @@
         }
         return false;
     }
+
+    /**
+     * 读取州分配范围
+     * 范围元素统一转换为Long，去除空值和重复值，保持原有顺序；未设置范围时返回空列表
+     *
+     * @param bussinessParamsVo
+     * @return 州分配id列表
+     */
+    private List<Long> getTaxAreaGroupRange(BussinessParamsVo bussinessParamsVo) {
+        List<Long> taxAreaGroupIdList = new ArrayList<>(8);
+        Object range = bussinessParamsVo.getExtendParams().get("usaTaxAreaGroupRange");
+        if (!(range instanceof Collection)) {
+            return taxAreaGroupIdList;
+        }
+        for (Object taxAreaGroupId : (Collection<?>) range) {
+            Long id = toTaxAreaGroupId(taxAreaGroupId);
+            if (null != id && !taxAreaGroupIdList.contains(id)) {
+                taxAreaGroupIdList.add(id);
+            }
+        }
+        return taxAreaGroupIdList;
+    }
+
+    /**
+     * 州分配id转换为Long，空值返回null，非数字抛出NumberFormatException
+     *
+     * @param value 州分配id
+     * @return 州分配id
+     */
+    private static Long toTaxAreaGroupId(Object value) {
+        if (null == value || StringUtils.isBlank(value.toString())) {
+            return null;
+        }
+        return Long.parseLong(value.toString().trim());
+    }
 }
